The customer details screen shows the phone number as plain text, so staff have to retype it elsewhere to reach the customer. They must then remember to come back and record the call by hand. Let them tap the number, underlined when it is usable, to call, text or copy it. When they return from the dialer, ask whether to add a follow-up log for that call, even if the screen was recreated in the meantime. If the number cannot be dialled, or no app can handle the action, say so briefly. The existing add-log button must keep working as it does.

The screen writes mobile into binding.tvPhoneNum as text and does nothing else with it. initListener gives imgBack, tvFrom, tvFollowAddlog and sendFastGood their click handlers, but tvPhoneNum gets none. The one piece of data needed to reach a customer is therefore read-only, although the same page also leads to the follow-up log where contact is recorded.

The second half of the need is the log itself. Today the only way to start a log from this page is to tap tvFollowAddlog, which sets needRef and opens ActivityCustomerAddNewLogs. Nothing connects a call with that step, so a call is easily left unrecorded. The moment the user returns from the dialer is the natural time to ask, and onResume already handles one similar return through needRef.

I follow the needRef pattern with a second flag, needLog. It becomes true when the dialer opens from this page, and onResume reads it to show the prompt. I keep the two flags separate because they mean different things: needRef says that the status must be fetched again, while needLog says that a call may still need recording. Returning from the dialer alone changes nothing on the server, so it should not trigger a fetch.

For the call I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the final tap to the user. The alternative, ACTION_CALL, needs a runtime permission and places the call at once, which is a poor result for an accidental tap. The consequence is that the page cannot know whether a call was really made. That is why the return leads to a question and not to an automatic jump to the log screen.

The menu also offers a text message and a copy of the number. Copying helps when the customer is contacted through another app. Neither action sets needLog, because the prompt asks specifically about a call, and asking it after a copy would be noise. If the user dials, answers the prompt and later sends a text, the second return stays quiet.

The raw value of mobile cannot go into a tel URI unchecked. The comment in init already says that a missing extra becomes the text null, and a number may also arrive partly masked or with separators. toDialNumber removes whitespace and hyphens, then accepts only an optional leading plus followed by at least three digits. Anything else gives an empty string. A landline whose extension follows a hyphen would be merged into one long number, which I accept because the field holds a mobile number.

Take mobile as "135 0000-1234". At present the page shows that text and a tap does nothing. With the change, the page shows the same text underlined, dialNumber holds "13500001234", and the first menu entry opens "tel:13500001234". The menu title still uses mobile, so the user sees the number in the form that the page displays.

Now take "135****1234". At present it is displayed and inert. With the change it is still displayed but not underlined, because the asterisks fail the pattern and dialNumber is empty. A tap then shows a short message instead of opening the dialer with a useless number. A missing extra, shown as "null", takes the same path.

A device may have no app for dialing or texting, a tablet for example. In that case startActivity throws ActivityNotFoundException, so openOtherApp catches exactly that, shows a message and returns false. needLog takes this return value for the dial action, which means that a dialer that never opened cannot lead to a prompt about a call.

The activity can be destroyed while the dialer is in front, for instance by a rotation. A plain field would lose the flag, so onSaveInstanceState stores needLog, and init restores it after initRv. needRef does not need the same treatment, because the header comment says that building the grid starts the status request, so a recreated page fetches anyway. I clear needLog only when the prompt closes, not when it opens. A rotation with the prompt on screen therefore brings it back, while a screen lock does not stack a second one, since onResume checks contactDialog first.

Confirming the prompt has to do exactly what tvFollowAddlog does, including setting needRef, or the page would show the old log after a new one is saved. I move that handler's body into openAddLog and call it from both places. The button keeps the same extra and the same refresh on return. openAddLog still relies on AppCacherManager.teamItem being set, and after process death that cache is probably empty. onResume therefore shows the prompt only when teamItem is present, so a restored page does not offer a step that would fail.

The class already has CommonDialog for confirmation, and I considered it for the prompt. It is opened as a popup window, and whether that is safe from onResume on a freshly recreated activity would still have to be checked. The platform AlertDialog can be shown at that point, and it also gives the menu its list of entries. Using one class for both lets a single contactDialog field track whichever is open, and onDestroy can dismiss it so that a rotation does not leak its window.

CustomerManagerActivity and ActSearchCustomer both open this page with an Intent. Neither has to change, because no extra is added or read differently. The existing fetch guarded by needRef in onResume also stays as it is, ahead of the new check.

Tests should pin down toDialNumber first: separators removed, a leading plus kept, and an empty result for "null", a masked number and a two-digit value. On the activity, a dial action followed by a resume should show the prompt once, and a copy or a text should show none. Declining should leave later resumes quiet, and confirming should open the add-log screen with needRef set. A recreation between the dial action and the resume should still produce the prompt, provided teamItem is set.

@@ -4,11 +4,20 @@
  * the header and builds the grid, which starts the status request. observe sends the result to
  * setData and sends errors to a toast. Opening the add-log screen sets needRef, so onResume
  * fetches once more on return. A confirmation dialog, built on first use, sends the fast-goods
- * gift, and the success observer then disables the button.
+ * gift, and the success observer then disables the button. Tapping the phone number opens a menu
+ * that dials, texts or copies it. Opening the dialer sets needLog, so onResume then asks whether
+ * to add a follow-up log for the call.
  */
 package cn.zk.app.lc.activity.customer_manager.customer_details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zk.app.lc.MyBaseActivity
@@ -33,6 +42,11 @@
     var avatar = ""
     var nickName = ""
     var mobile = ""
+    /**
+     * The form of mobile that is handed to the dialer, the messaging app and the clipboard. It is
+     * empty when mobile is not a usable number.
+     */
+    var dialNumber = ""
     var platformPartner = ""
     var adapter_state: AdapterCustomerState? = null
     var list_state = ArrayList<String>()
@@ -42,6 +56,13 @@
      * returning from other screens does not refetch.
      */
     var needRef = false
+    /**
+     * Set when the dialer is opened from the contact menu and cleared when the add-log prompt
+     * closes. It is kept in the saved instance state, so the prompt survives a recreation.
+     */
+    var needLog = false
+    /** The contact menu or the add-log prompt, whichever was shown last. */
+    var contactDialog: AlertDialog? = null
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes the text null through toString. customerId and platformPartner
         // are later parsed with toInt, so they must hold decimal integers.
@@ -54,6 +75,11 @@
         GlideUtils.commonHeaderImage(this, avatar, binding.imgHeader)
         binding.tvName.text = nickName
         binding.tvPhoneNum.text = mobile
+        dialNumber = toDialNumber(mobile)
+        // The underline marks a number that can be tapped to contact the customer.
+        if (dialNumber.isNotEmpty()) {
+            binding.tvPhoneNum.paintFlags = binding.tvPhoneNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // A value of 1 picks the first label, and any other integer picks the second.
         if (platformPartner.toInt() == 1) {
             binding.tvType.text = "商户"
@@ -62,6 +88,9 @@
         }
 
         initRv()
+
+        // The activity may have been recreated while the dialer was in front.
+        needLog = savedInstanceState?.getBoolean("needLog") ?: false
     }
 
     override fun initListener() {
@@ -69,6 +98,8 @@
             finish()
         }
 
+        binding.tvPhoneNum.setOnClickListener { showContactMenu() }
+
         binding.tvFrom.setOnClickListener {
             startActivity(Intent(this, ActivityCustomerFrom::class.java).apply {
                 putExtra("customerid", AppCacherManager.teamItem!!.id.toString())
@@ -92,16 +123,81 @@
             })
         }
 
-        binding.tvFollowAddlog.setOnClickListener {
-            needRef = true
-            startActivity(Intent(this, ActivityCustomerAddNewLogs::class.java).apply {
-                putExtra("customerid", AppCacherManager.teamItem!!.id.toString())
-            })
-        }
+        binding.tvFollowAddlog.setOnClickListener { openAddLog() }
 
         binding.sendFastGood.setOnClickListener { showSendFastGoods() }
     }
 
+
+    /**
+     * Returns raw without whitespace and hyphens if that leaves at least three digits with an
+     * optional leading plus, and an empty string otherwise.
+     */
+    fun toDialNumber(raw: String): String {
+        val number = raw.filterNot { it.isWhitespace() || it == '-' }
+        return if (Regex("\\+?[0-9]{3,}").matches(number)) number else ""
+    }
+
+    fun showContactMenu() {
+        if (dialNumber.isEmpty()) {
+            ToastUtils.showLong("该号码无法使用")
+            return
+        }
+        // A quick second tap must not stack another menu on the first.
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(mobile)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    // Only a dialer that really opened leads to the add-log prompt.
+                    0 -> needLog = openOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+                    1 -> openOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$dialNumber")))
+                    2 -> copyNumber()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Starts a screen of another app. Returns false, after a toast, when no app can handle it.
+     */
+    fun openOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("没有可以处理该操作的应用")
+            false
+        }
+    }
+
+    fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dialNumber))
+        ToastUtils.showLong("号码已复制")
+    }
+
+    /**
+     * Asks whether the call should be recorded. Every way of closing the prompt clears needLog, so
+     * the question is asked once per call.
+     */
+    fun showAddLogPrompt() {
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage("是否为 ${nickName} 添加本次通话的跟进记录？")
+            .setPositiveButton("添加") { _, _ -> openAddLog() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { needLog = false }
+            .show()
+    }
+
+    fun openAddLog() {
+        needRef = true
+        startActivity(Intent(this, ActivityCustomerAddNewLogs::class.java).apply {
+            putExtra("customerid", AppCacherManager.teamItem!!.id.toString())
+        })
+    }
 
     fun initRv(){
         list_state.clear()
@@ -167,7 +263,24 @@
             viewModel.getCustomerStatusInfo(customerId.toInt())
             needRef=false
         }
-    }
+        // openAddLog needs teamItem, so nothing is offered without it. A prompt that is still open
+        // after a screen lock is not shown twice.
+        if (needLog && AppCacherManager.teamItem != null && contactDialog?.isShowing != true) {
+            showAddLogPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("needLog", needLog)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setData(data: CustomerStatusInfoData){
 
 
